The tracking list crashes on records it does not expect. A record whose type is anything other than 0 or 1 gets no row holder at all. An entry whose datetime has no space in it throws while its time is being shown. A missing datetime fails the same way. One odd record from the server should not take the whole logistics screen down.

Wanted: unexpected type values are drawn as ordinary tracking entries. A datetime that cannot be split shows as it is, and a missing one shows an empty time. Well-formed records look exactly as they do now.

The adapter takes its view type straight from each record. getItemViewType returns logistics.get(position).getType(), and its comment says the value must be 0 or 1. Nothing enforces that. onCreateViewHolder switches on 0 and 1 with no default branch, so for any other value it returns the holder variable still set to null. RecyclerView cannot do anything with a null holder, so the list probably fails the moment such a row comes on screen. onBindViewHolder would also fall through its own switch silently. The crash happens earlier, in creation.

The second weakness sits in the entry branch of onBindViewHolder. The time text is info.getDatetime().split(" ")[1], and the comment next to it already admits that a datetime with no space throws ArrayIndexOutOfBoundsException. The same line throws a NullPointerException when the datetime is null. Other shapes also misbehave. A string made only of spaces splits into an empty array, because trailing empty strings are dropped, and throws. Two spaces between date and time put an empty string at index 1, so the row shows a blank time.

Both problems share a root cause. The adapter trusts the exact shape of each record and turns any deviation into a crash, in a list with two callers: an activity and a fragment both construct it from a list of LogisticsInfo. I want every record to render as something sensible, while well-formed records look exactly as they do today.

For the type, the narrowest fix is to normalise the value once, in getItemViewType. Both onCreateViewHolder and onBindViewHolder take their type from there: the framework passes it to creation, and binding calls getItemViewType(position) itself. So a single mapping keeps the two in agreement, and the cast in the bind step stays safe. I map the header value to the header and everything else to the tracking entry. An entry is the general row: it shows content, the stamp and a time, and its placeholder path already handles empty records. A header only shows a bare datetime, which is a poorer fallback for a record of unknown meaning.

I also considered throwing a clear IllegalArgumentException for unknown types. That would only replace one crash with a friendlier crash. The point is that the screen stays usable.

I give the two values private constants for the entry and the timestamp and use them in the two switches and the mapping. The literal 0 and 1 would otherwise be repeated in four places that must agree. The constants are private, so neither caller sees a new name.

In onCreateViewHolder I add a default branch next to the entry case. That is belt and braces: after the mapping no other value can arrive, but a future change to getItemViewType should not bring back a null holder. I put the timestamp case first so the entry case and the default can share one body.

For the time text I move the extraction into a small private helper. A null datetime gives an empty string, like the placeholder path, which also clears the time. Otherwise the helper trims the value and splits on runs of whitespace with split("\\s+"), without a limit. It returns the second part if there is one and the trimmed value otherwise.

I keep taking index 1 of a split without a limit on purpose. Today "day time extra" shows "time", and a split with a limit of 2 would start showing "time extra". I don't want that change in output for data that works now.

Examples of what the helper gives:

- "2016-05-01 10:23:45": today "10:23:45", and the same afterwards.
- "2016-05-01", with no space: today an exception, afterwards the whole "2016-05-01" in the time slot. It is better to show the only date information there is than nothing.
- "2016-05-01  10:23", with two spaces: today an empty time, afterwards "10:23".
- A leading space, as in " 2016-05-01 10:23": today the date, because the split yields an empty first part; afterwards "10:23", which is what the line was meant to show.
- Null or only spaces: an empty time instead of an exception.

The header branch is left as it is. It already sets the full datetime text without splitting, and TextView.setText with null simply shows nothing, so it cannot crash there. The isNull placeholder handling, the highlighting of position 1, the recycled-padding logic and buildStatus have nothing to do with this problem, and I don't touch them.

Four comments become false and need mending. The class comment says rows come in exactly two kinds chosen by type 0 or 1, and should now say that other values become entries and that an unsplittable datetime shows whole. The comment in getItemViewType says the value must be 0 or 1. The comment above the split line describes the exception that no longer happens. The comment at the top of onBindViewHolder about the cast matching should now point at the normalisation, since that is what guarantees the match.

What callers notice: a record with an unexpected type now appears as a tracking entry instead of crashing the list. An entry with an odd datetime shows the whole value or an empty time instead of throwing. An entry whose datetime has extra or leading whitespace shows the intended time part. For records with a valid type and "date time" datetimes, nothing differs.

Tests should pin down the following:

- getItemViewType returns the entry type for 0 and for values like 2 or -1, and the header type for 1.
- onCreateViewHolder never returns null for either mapped value.
- The time helper returns "10:23:45" for "2016-05-01 10:23:45" and "b" for "a b c".
- It returns "2016-05-01" for "2016-05-01" and the empty string for null, "" and "   ".
- It returns "10:23" for "2016-05-01  10:23".

The first and third of these matter most, because they guard the shape of today's well-formed output.

@@ -1,10 +1,12 @@
 /*
  * Lists shipment tracking records in a RecyclerView with two row kinds, chosen by each record's
- * own type field. Type 0 is a tracking entry with a stamp icon, text and time; type 1 is a
- * timestamp header. onCreateViewHolder and onBindViewHolder both switch on that same value, so
- * they pair each record with the matching holder class. The entry at position 1 is drawn as the
- * current one, in highlight colors and with selectable text. Records flagged as empty show a
- * placeholder text instead of their content.
+ * own type field. Type 1 is a timestamp header; type 0, and any other unexpected value, is a
+ * tracking entry with a stamp icon, text and time. getItemViewType normalises the value once and
+ * onCreateViewHolder and onBindViewHolder both switch on that result, so they pair each record
+ * with the matching holder class. The entry at position 1 is drawn as the current one, in
+ * highlight colors and with selectable text. Records flagged as empty show a placeholder text
+ * instead of their content. An entry whose datetime has no time part shows the datetime whole,
+ * and a missing datetime shows an empty time.
  */
 package com.draranix.pssc.adapter;
 
@@ -27,6 +29,11 @@
     public static final String SENTENCE_END = "。";
     public static final String ARRIVED_PREFIX = "快件到达";
 
+    /** 物流信息条目 */
+    private static final int TYPE_LOGISTICS = 0;
+    /** 时间戳 */
+    private static final int TYPE_TIMESTAMP = 1;
+
     public LogisticsAdapter(@NonNull List<LogisticsInfo> logistics) {
         this.logistics = logistics;
     }
@@ -36,14 +43,17 @@
         RecyclerView.ViewHolder holder = null;
         View view = null;
         switch (viewType) {
-            case 0:
+            case TYPE_TIMESTAMP:
+                view = UIUtils.inflate(R.layout.item_logistics_activity_timestamp);
+                holder = new TimestampViewHolder(view);
+                break;
+            case TYPE_LOGISTICS:
+            default:
+                // getItemViewType only yields the two known types; the default keeps a holder
+                // coming back even if that ever changes.
                 view = UIUtils.inflate(R.layout.item_logistics_activity);
                 holder = new LogisticsViewHolder(view);
                 break;
-            case 1:
-                view = UIUtils.inflate(R.layout.item_logistics_activity_timestamp);
-                holder = new TimestampViewHolder(view);
-                break;
         }
 
         return holder;
@@ -51,14 +61,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The type comes from the record itself, so the holder cast below matches the holder
-        // created for that same type in onCreateViewHolder.
+        // The type comes from the record itself, normalised by getItemViewType, so the holder
+        // cast below matches the holder created for that same type in onCreateViewHolder.
         int type = getItemViewType(position);
         LogisticsViewHolder vh = null;
         LogisticsInfo info = logistics.get(position);
 
         switch (type) {
-            case 0: { // 物流信息
+            case TYPE_LOGISTICS: { // 物流信息
 
                 // Top padding is set again on every bind because holders are recycled. Without
                 // this, a holder first bound at position 0 would keep its 26dp gap when reused
@@ -90,15 +100,14 @@
                     vh.timeView.setText("");
                 } else {
                     vh.infoView.setText(info.getContent());
-                    // Shows only the part of the datetime after the first space: a value of the
-                    // form "day time" displays just "time". A datetime with no space throws
-                    // ArrayIndexOutOfBoundsException here.
-                    vh.timeView.setText(info.getDatetime().split(" ")[1]);
+                    // Shows only the time part of the datetime: a value of the form "day time"
+                    // displays just "time". See timeOf for values without a time part.
+                    vh.timeView.setText(timeOf(info.getDatetime()));
                 }
 
                 break;
             }
-            case 1: { // 时间戳
+            case TYPE_TIMESTAMP: { // 时间戳
 
                 TimestampViewHolder vh2 = (TimestampViewHolder) holder;
                 // Header rows show the record's full datetime text without splitting it.
@@ -122,6 +131,23 @@
     }
 
     /**
+     * 取出时间部分
+     * @param datetime 日期时间，形如"日期 时间"
+     */
+    private String timeOf(String datetime) {
+        // A missing datetime shows an empty time instead of failing the whole list.
+        if (datetime == null) {
+            return "";
+        }
+        // Splits on runs of whitespace after trimming and takes the second part, so "day time"
+        // gives "time" and "a b c" still gives "b". A value with no whitespace has no separate
+        // time part and is shown whole.
+        String trimmed = datetime.trim();
+        String[] parts = trimmed.split("\\s+");
+        return parts.length > 1 ? parts[1] : trimmed;
+    }
+
+    /**
      * 是否为当前（最新）的物流信息
      */
     private boolean isCurrent(int position) {
@@ -135,9 +161,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The record's getType value is the view type, so it decides which layout the record gets
-        // and must be 0 or 1.
-        return logistics.get(position).getType();
+        // The record's getType value decides which layout the record gets. Only TYPE_TIMESTAMP
+        // picks the header; TYPE_LOGISTICS and any unexpected value get the tracking entry, so
+        // onCreateViewHolder always has a holder and the cast in onBindViewHolder always matches.
+        int type = logistics.get(position).getType();
+        return type == TYPE_TIMESTAMP ? TYPE_TIMESTAMP : TYPE_LOGISTICS;
     }
 
     /**
